In the push dismissal receiver, clearing a survey notification on the server is harder to follow than it should be. The path runs through a companion helper that only logs, a general-purpose dismiss method that only ever gets survey values, and one very long chained line with a cast in the middle. Make the survey-only path readable at a glance, with the same server call, the same conditions and the same log messages.

What this receiver does with the server is small: for a survey push with a usable survey id, it calls clearNotification and logs the result. The code makes it look bigger. dismissNotification accepts any id, any NotificationAction and a sentByUser flag, yet the call in onReceive passes NotificationAction.survey and false, and the method is private. A reader has to visit the call site to learn that the generality is unused, then come back to see where the values go.

The method body has the same trouble. The repository lookup, the nullable cast, the safe call, five arguments and the callback all sit on one line, so the important detail, that a null repository skips the mutation, is easy to miss. The callback then only forwards its result to logClearResult, a one-line function that is the sole content of the companion object. Nothing there needs to be static, so I log directly in the callback and the companion goes away.

I make the method say what it does: clearSurveyNotification takes just the survey id and supplies the survey action and the false flag itself. The lookup gets its own local, and the safe call follows on the next line. I keep the cast as a cast to NotificationRepository? and don't switch to the safe cast operator. The safe form would turn a wrongly registered repository into a silent skip, whereas today it throws. I also keep the explicit type on the callback parameter, since clearNotification may have overloads that depend on it, and I don't want to rest a tidy-up on inference.

In onReceive the combined condition becomes two early returns, matching the way a missing extra already ends processing. They come after the sleep library step, so that local clearing still happens for every type. The type check comes first and the id check second, the same order the combined condition uses. isNullOrBlank still lets the compiler treat the id as non-null after the return, so no assertion is needed.

Take a SURVEY push with survey id "s-42". At present it logs "Push dismissal clearing notification: s-42" and reaches clearNotification with "s-42", NotificationAction.survey, false, null, null; with the new lines it does exactly the same. With a survey id of two spaces, the combined condition is false and nothing is sent; now the second return ends the method with the same effect. A push of another type carrying "s-42" is stopped by the type comparison in both forms.

Outside this class, the notification manager only builds an Intent from the receiver's class, and the class name, constructor and onReceive signature stay as they are. The comments do need care: the remark about pushes being marked as not sent by the user belongs with the method that now supplies that flag. A test should pin down the exact arguments for a valid survey id, no server call for a null or blank id or for a non-survey type, and sleep library clearing still running in those cases where the server is not contacted.

@@ -25,18 +25,16 @@
  */
 class DismissPushNotificationBroadcastReceiver(private val appComponent: AppServices = RMONApplication.requireFactory()) : BroadcastReceiver() {
 
-    companion object {
-        private fun logClearResult(result: RMONResponse<GenericServerResponse>) {
-            AppLog.debug("com.dorvedor.mon.push", "Push dismissal clear notification mutation result: $result")
-        }
-    }
-
     /**
+     * Tells the server that the survey notification was cleared, marked as not sent by the user.
      * If the repository lookup yields null, the safe call skips the mutation with no log. The
      * result callback only logs the outcome.
      */
-    private fun dismissNotification(notificationId: String, action: NotificationAction, sentByUser: Boolean) {
-        (appComponent.sharedRepositories.getRepository(SharedId.SERVER_NOTIFICATION) as NotificationRepository?)?.clearNotification(notificationId, action, sentByUser, null, null) { result: RMONResponse<GenericServerResponse> -> logClearResult(result) }
+    private fun clearSurveyNotification(surveyUsageId: String) {
+        val notificationRepository = appComponent.sharedRepositories.getRepository(SharedId.SERVER_NOTIFICATION) as NotificationRepository?
+        notificationRepository?.clearNotification(surveyUsageId, NotificationAction.survey, false, null, null) { result: RMONResponse<GenericServerResponse> ->
+            AppLog.debug("com.dorvedor.mon.push", "Push dismissal clear notification mutation result: $result")
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -45,13 +43,15 @@
         if (notification.data?.sleepLibraryId != null) {
             appComponent.pushNotificationManager.clearSleepLibraryNotification()
         }
+
+        // Only survey pushes with a non-blank survey id reach the server. Other types stop after
+        // the local sleep library step.
+        val type = RMONPushNotificationManager.PushType.fromPushNotification(notification)
+        if (type != RMONPushNotificationManager.PushType.SURVEY) return
         val surveyUsageId = notification.data?.surveyId
-        val type = RMONPushNotificationManager.PushType.fromPushNotification(notification)
-        // Only survey pushes with a non-blank survey id reach the server, and they are marked as
-        // not sent by the user. Other types stop after the local sleep library step.
-        if (type == RMONPushNotificationManager.PushType.SURVEY && !surveyUsageId.isNullOrBlank()) {
-            AppLog.debug("com.dorvedor.mon.push", "Push dismissal clearing notification: $surveyUsageId")
-            dismissNotification(surveyUsageId, NotificationAction.survey, false)
-        }
+        if (surveyUsageId.isNullOrBlank()) return
+
+        AppLog.debug("com.dorvedor.mon.push", "Push dismissal clearing notification: $surveyUsageId")
+        clearSurveyNotification(surveyUsageId)
     }
 }
